When the legislation sheet is re-created, for example after a rotation, it forgets what the user has done. The picked state silently falls back to NON_LEGISLATION_STATE, so pressing accept then acts on the wrong state. A privacy notice that was already open turns back into the state list. The mark in the list can also disagree with the choice: tapping a row that is cut off at the top does not mark it. The sheet should keep the picked state, the accept press and the open notice across re-creation, and the picked row should always be the marked one.

The sheet keeps the user's answer in plain fields of the fragment. selectedState starts at UsaStates.NON_LEGISLATION_STATE and changes only in the callback given to UsaStatesAdapter. Nothing writes it to the saved instance state. When the activity is re-created, the fragment manager builds a fresh instance of the sheet, and every one of these fields returns to its initial value.

That matters more here than a lost scroll position would. The comment above selectedState says that accepting with nothing picked leads to the privacy notice, so the default value has a meaning of its own. Suppose the offered list has OREGON at position 1, and the user picks it and rotates the device. Today the new instance holds NON_LEGISLATION_STATE, and pressing accept is treated as if no state with its own law applied. The user gets no hint of this, apart from a list without a mark.

The notice has the same weakness. showPrivacyNotice swaps the open sheet in place, and the listener calls it after accept on NON_LEGISLATION_STATE. On re-creation, onCreateView decides only by mUSALegislationUser == USALegislationUser.USA. A user of any other group who was reading the notice is therefore sent back to the list. acceptClicked is also false again, so the next press probably counts as a first press instead of dismissing the sheet.

The third problem is in the pick callback itself. It first unchecks the row of the old selectedState, and then it checks the new row only if position is at least findFirstCompletelyVisibleItemPosition(). Otherwise it only calls smoothScrollToPosition. A row that is cut off at the top is already attached, so scrolling it into view does nothing to its radio button.

Take a tap on position 0 while the first completely visible position is 1, with position 0 already picked. Under the present lines the radio button of row 0 is set to unchecked, selectedState is set to the same state again, and the list scrolls. The choice is still held, but the callback leaves its row without a mark. With the new lines, selectedState is set, every attached row is marked by comparing its state with selectedState, and then the list scrolls. Row 0 ends up checked and fully in view.

I fix these together because the first repair depends on the third. Restoring selectedState without marking its row would give a list that looks untouched but holds an answer, which is arguably worse than today. The row views do not exist yet while onCreateView runs, so looking up a view holder there, as the callback does now, would find nothing. The mark has to be applied when a row arrives in the list.

For that I use RecyclerView.OnChildAttachStateChangeListener, which is called after a row has been bound and attached. It covers the first layout after re-creation as well as rows that scroll away and return. Passing the selection into UsaStatesAdapter would also work, but it changes the constructor of a class outside this one. The callback and the attach listener share one small helper, markRow, so there is a single rule for which row is checked.

Whether the user has picked anything needs its own flag. NON_LEGISLATION_STATE can be a row that the user taps deliberately, and it is also the value before any tap. If the attach listener compared only against selectedState, a freshly opened sheet could show that row as already chosen. With statePicked false, the attach listener leaves the rows exactly as the adapter binds them, so a first opening looks as it does now.

I save the state by its enum name, and only when something is picked. On the way back I look the name up among UsaStates.values() instead of calling valueOf, so an unknown or absent name leaves the defaults in place and throws nothing. The ordinal would be shorter, but it would silently point at another state if the declaration order ever differed. Restoring happens in onCreate, which runs once per instance and before the view is built.

For the notice I record the fact directly: showPrivacyNotice sets noticeShown, and onCreateView shows the notice if that flag is set or if the group is USA. I could derive it from acceptClicked together with selectedState, but that would copy a rule that belongs to the shared listener into this class. acceptClicked is saved as well, because the notice and the press that opened it belong together. After a rotation on the notice, the new instance has noticeShown and acceptClicked both true, where today both the notice and the press are forgotten.

One edge case is a restored state that is not among the states offered this time, for instance because the group works out differently after a re-creation. Such a state would have no row, and accept would act on an answer the user cannot see. I therefore reset selectedState to NON_LEGISLATION_STATE and statePicked to false when the state is missing from the list. If nothing was picked and the default itself is not offered, the reset writes the values that are already there, so it is harmless.

Some behaviour has to stay as it is. The list still scrolls only when the tapped position is before the first completely visible one. If no row is completely visible, that method returns -1, and no scrolling happens, just as today. Callers build the sheet with the group from LegislationUtil.getUsaLegislationUser, and neither the constructor nor the public members they and the click listener use change. The new fields and the helper are private, and the comment at the top of the class needs to mention what now survives re-creation.

One thing still has to be checked in UsaStatesAdapter: that it reports a pick from a click and not from a checked-change listener. The present callback already sets isChecked from code, so it is probably a click, but marking rows as they attach does so more often. Setting isChecked to the value it already has does nothing in CompoundButton, which keeps the repeated marking cheap.

A test should pin down four things with a re-created fragment. A picked OREGON comes back as selectedState with its row checked and no other. A sheet with nothing picked comes back with no name saved and its rows left to the adapter. A sheet on the notice comes back on the notice, with acceptClicked still true. Finally, tapping a row that is partly hidden at the top leaves that row checked, and this includes the case where it was the picked row before.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where a user in a US legislation group picks their state, or shows a
  * privacy-policy notice instead. onAttach finds the user's group if none was passed in, and reads
  * an optional button color and the policy address. onCreateView then shows the notice for the USA
- * group, or fills the list with the states for the other groups. The picked state lives in
- * selectedState, which the accept button's shared listener reads. That listener may also call
- * showPrivacyNotice, which needs the binding and link model already set up.
+ * group or when it was already open, or fills the list with the states for the other groups. The
+ * picked state lives in selectedState, which the accept button's shared listener reads. That
+ * listener may also call showPrivacyNotice, which needs the binding and link model already set up.
+ * The picked state, the accept press and the open notice are saved, so they survive re-creation.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calldorado.CalldoradoApplication
 import com.soltetix.sms.messaging.textmessage.chat.R
 import com.calldorado.android.databinding.CdoSettingsUsaLegislationBottomSheetLayoutBinding
@@ -53,6 +55,18 @@
      */
     var selectedState = UsaStates.NON_LEGISLATION_STATE
 
+    /** Tells a picked NON_LEGISLATION_STATE row apart from the default value of selectedState. */
+    private var statePicked = false
+
+    /** Set once the notice is open, so a re-created view opens on it again. */
+    private var noticeShown = false
+
+    private companion object {
+        const val KEY_PICKED_STATE = "pickedState"
+        const val KEY_ACCEPT_CLICKED = "acceptClicked"
+        const val KEY_NOTICE_SHOWN = "noticeShown"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A group passed to the constructor is kept, and it is looked up here only when the sheet
@@ -70,14 +84,38 @@
         linkifyModelPrivacy = LinkifyModel(privacyPolicy, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        acceptClicked = savedInstanceState.getBoolean(KEY_ACCEPT_CLICKED)
+        noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN)
+        // The name is absent when nothing was picked, and the defaults then stay.
+        val pickedName = savedInstanceState.getString(KEY_PICKED_STATE)
+        UsaStates.values().firstOrNull { it.name == pickedName }?.let { state ->
+            selectedState = state
+            statePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_CLICKED, acceptClicked)
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown)
+        if (statePicked) {
+            outState.putString(KEY_PICKED_STATE, selectedState.name)
+        }
+    }
+
     override fun getTheme() = 2132017474
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val displayMetrics = resources.displayMetrics
         mBinding = CdoSettingsUsaLegislationBottomSheetLayoutBinding.inflate(inflater)
 
-        // The USA group gets only the notice, with the header and state list hidden.
-        if (mUSALegislationUser == USALegislationUser.USA) {
+        // The USA group gets only the notice, with the header and state list hidden. The other
+        // groups get it here when it was already open before the view was re-created.
+        if (mUSALegislationUser == USALegislationUser.USA || noticeShown) {
             showPrivacyNotice()
         } else {
             mBinding.headerTitleNoLegislation.visibility = View.INVISIBLE
@@ -126,21 +164,38 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+            // A restored state that is not offered has no row, so it counts as nothing picked.
+            if (selectedState !in states) {
+                selectedState = UsaStates.NON_LEGISLATION_STATE
+                statePicked = false
+            }
+
+            // Rows attach after they are bound, both on the first layout and when they scroll back
+            // in, so the picked one gets its mark here.
+            mBinding.cdoUsaLegislationRv.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (statePicked) markRow(view, states)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
+
             mBinding.cdoUsaLegislationRv.adapter =
-                UsaStatesAdapter(states) { position -> val state = states[position]
-                    // The row picked before is unchecked where it shows; the adapter unchecks it when it is bound again
-                    mBinding.cdoUsaLegislationRv.findViewHolderForAdapterPosition(states.indexOf(selectedState))?.itemView
-                        ?.findViewById<CompoundButton>(R.id.radio)?.isChecked = false
+                UsaStatesAdapter(states) { position ->
                     // The accept button's listener reads this value.
-                    selectedState = state
-
+                    selectedState = states[position]
+                    statePicked = true
+
+                    val rows = mBinding.cdoUsaLegislationRv
+                    for (index in 0 until rows.childCount) {
+                        markRow(rows.getChildAt(index), states)
+                    }
+
+                    // A row that is cut off at the top is also brought fully into view.
                     val layoutManager = mBinding.cdoUsaLegislationRv.layoutManager as LinearLayoutManager?
-
-                    if (position >= layoutManager!!.findFirstCompletelyVisibleItemPosition()) {
-                        (mBinding.cdoUsaLegislationRv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CompoundButton>(
-                            R.id.radio
-                        )?.isChecked = true)
-                    } else {
+                    if (position < layoutManager!!.findFirstCompletelyVisibleItemPosition()) {
                         mBinding.cdoUsaLegislationRv.smoothScrollToPosition(position)
                     }
                 }
@@ -156,11 +211,18 @@
         return mBinding.root
     }
 
+    /** Checks the radio button of an attached row if it shows the picked state, and unchecks it otherwise. */
+    private fun markRow(row: View, states: List<UsaStates>) {
+        val position = mBinding.cdoUsaLegislationRv.getChildAdapterPosition(row)
+        row.findViewById<CompoundButton>(R.id.radio)?.isChecked = states.getOrNull(position) == selectedState
+    }
+
     /**
      * Swaps the open sheet to the notice in place; it is called from onCreateView and again by the
      * listener after accept on NON_LEGISLATION_STATE.
      */
     fun showPrivacyNotice() {
+        noticeShown = true
         mBinding.headerTitle.visibility = View.INVISIBLE
         mBinding.cdoUsaLegislationRv.visibility = View.INVISIBLE
 
